Attaching a file in the article editor can stall without a word and then damage the next attachment. If one of a file's chunks is missing on disk, the other chunks are still uploaded, the merge is never requested and the author sees no error. The acknowledgements already counted then make the next file merge too early. Chunks and type from one attachment can also leak into another. Each attachment should upload only its own chunks with its own type. If a chunk is missing, nothing should be sent and the author should see the existing upload failure message.

The missing chunk is the clearest fault. Handler message 1 loops over `splist2` and calls `uploadwjchunk` only when `file.exists()` is true. There is no else branch, so a chunk whose file is gone is skipped without a toast or a log entry. The `eventBusData` observer, however, increments `counts` once per acknowledgement and requests the merge only when `counts == o.tag.toInt()`. Assuming `tag` carries the chunk total, as that comparison implies, a file with a skipped chunk never reaches it.

The damage does not stay with that file, because `counts` keeps the acknowledgements it has already collected. Take a file of three chunks whose second chunk is missing. Two chunks are uploaded, and two acknowledgements leave `counts` at 2. The author then attaches another file with three chunks. Its first acknowledgement brings `counts` to 3, which equals the tag "3", so `chunkmergewj` runs after only one of its chunks is acknowledged. With the new lines the first file uploads nothing and shows "文件上传失败". `counts` stays at 0, and the second file merges on its third acknowledgement.

The second fault is that the chunk list and the type are shared between attachments. The worker passes the current `splist2` into `fenpian`, so the splitting of a second file starts from a list that still holds the first file's chunks. `fenpian` probably appends to the list it receives, although that still has to be checked. If it does, message 1 sends the first file's chunks again, and `splist2[0].folderId` in the merge belongs to the wrong file. A new empty `ArrayList` for each file is correct whether `fenpian` appends or not.

The worker also writes `type` before it calls `fenpian`. If the split throws, the catch block reports the failure, but `type` already belongs to the failed file. An earlier file that is still waiting for acknowledgements would then be merged under that type. The two values have to change together, and only once an upload really starts.

The retry has a related problem. When `splist2` is empty, message 1 is posted again after 4 seconds and reads whatever `splist2` holds at that time. Suppose file A gives an empty list and file B then gives two chunks. Both A's retry and B's own message find B's chunks, so B is uploaded twice and produces four acknowledgements for a tag of "2". If the message carries its own list, A's retry looks only at A's list and B is sent once.

I therefore let the message carry the data. The worker builds a small `ChunkBatch` with the type and the chunks and passes it as the message's `obj`, and the retry posts the same object again. Message 1 copies the batch into `splist2` and `type` immediately before the uploads begin. Both fields remain because the observer reads them for the merge. This also moves their assignment from the worker to the handler's thread. Passing a new list to `fenpian` while keeping the shared fields would be smaller, but it would leave both the retry problem and the early write to `type`.

For the missing chunk I check the whole list before the first upload instead of handling it inside the loop. A check inside the loop would discover the gap after earlier chunks had already been sent, and their acknowledgements would still raise `counts`. The message "文件上传失败" is already what the catch block of message 1 shows, so the author sees a familiar text. Because the check comes before the assignments, a rejected file also leaves the `splist2` and `type` of an earlier upload untouched. The existence test inside the loop then has no purpose, so every chunk in the loop is uploaded.

I considered setting `counts` to 0 whenever an upload starts, which would also cover a chunk request that fails on the network. The observer does not check which file an acknowledgement belongs to, so late ones from a file still in flight would count toward the new file. Uploads that overlap, and requests that are never acknowledged, therefore remain a separate problem.

Most of the behaviour stays the same. An empty list is still retried every 4 seconds, because I do not know whether `fenpian` can fill the list after it returns. The batch keeps a reference to the returned list, so such late filling would still be noticed. The arguments of `uploadwjchunk`, including the encoded key and the shared timestamp, are the same as before. The comments that describe the worker as writing `splist2` and `type` have to follow the new flow.

A test should give message 1 a batch of three chunks with one file absent, and expect no `uploadwjchunk` call and an unchanged `counts`. A following batch of three existing files should give three uploads and one merge request, made on the third acknowledgement with that batch's type and `folderId`. Another case should hold an empty batch in retry while a second batch is uploaded, and expect each chunk of the second batch to be sent once.

@@ -113,13 +113,13 @@
      */
     var lastModifiedDate: String? = ""
     /**
-     * Chunk descriptors produced by `fenpian`; written on the worker thread and read by handler
-     * message 1, which retries while the list is empty.
+     * Chunk descriptors of the file being uploaded; set by handler message 1 when the upload
+     * starts and read again for the merge.
      */
     var splist2 = ArrayList<SpFileBusData>()
     /**
-     * Taken from the event's `ids` and passed to every chunk upload, the key and both type
-     * arguments of the merge.
+     * Set together with `splist2` from the event's `ids`; passed to every chunk upload, the key
+     * and both type arguments of the merge.
      */
     var type = ""
     /**
@@ -159,21 +159,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onMoonEvent(messageEvent: EventBusData) {
-        // Only "wjurl" events start chunking; `tag` goes to `fenpian` together with the current
-        // list, and `ids` becomes the upload type.
+        // Only "wjurl" events start chunking; `tag` goes to `fenpian` together with a new list,
+        // and `ids` becomes the upload type of that batch.
         if (messageEvent.id == "wjurl") {
 
             try {
                 val thread =
                     Thread(Runnable {
                         try {
-                            type = messageEvent.ids
-                            splist2 = FileAccessI()
-                                .fenpian(messageEvent.tag, this@PosteArticlsActivity.splist2)
+                            val chunks = FileAccessI()
+                                .fenpian(messageEvent.tag, ArrayList<SpFileBusData>())
                             // Message 1 is handled on the handler's thread, so the uploads are
                             // issued there rather than on this worker.
                             handlers.sendMessageDelayed(
-                                handlers.obtainMessage(1),
+                                handlers.obtainMessage(1, ChunkBatch(messageEvent.ids, chunks)),
                                 1000
                             )
                         } catch (e: Exception) {
@@ -183,8 +182,8 @@
                             runOnUiThread { ToastUtils.show("文件处理失败") }
                         }
                     })
-                // The Runnable runs on a worker thread and assigns splist2 and type before the
-                // delayed message 1 is queued.
+                // The Runnable runs on a worker thread and leaves splist2 and type alone; message 1
+                // sets both when the upload starts.
                 thread.start()
             } catch (e: Exception) {
                 // Reached only if creating or starting the thread fails; failures inside the
@@ -270,6 +269,7 @@
                     counts++
                     // 所有分片上传完成后合并
                     if (counts == o.tag.toInt()) {
+                        // `type` and `splist2` were set together when this upload started.
                         faBuViewModel!!.chunkmergewj(
                             o.tag.toInt(), type, type,
                             splist2[0].folderId, "md5", md5!!
@@ -511,6 +511,11 @@
     }
 
     /**
+     * The chunks of one attached file and its upload type, carried by handler message 1.
+     */
+    private class ChunkBatch(val type: String, val chunks: ArrayList<SpFileBusData>)
+
+    /**
      * The editor calls `uploadAndInsertImage`, and the call is relayed to the listener stored by
      * `getOnSelectImgListener`.
      */
@@ -542,34 +547,37 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> try {
-                    // Once chunks exist, each chunk whose file is on disk is uploaded; otherwise
-                    // message 1 is re-posted every 4 seconds until the list fills or `onDestroy`
-                    // clears it.
-                    if (splist2.size != 0) {
+                    // Once chunks exist, they are uploaded only if all their files are on disk;
+                    // while the list is empty, message 1 is re-posted with the same batch every
+                    // 4 seconds until the list fills or `onDestroy` clears it.
+                    val batch = msg.obj as ChunkBatch
+                    if (batch.chunks.size != 0) {
+                        // 缺少任何一个分片都无法合并，因此全部不上传
+                        if (batch.chunks.any { !File(it.file).exists() }) {
+                            Log.e("分片上传", "chunk file missing")
+                            ToastUtils.show("文件上传失败")
+                            return
+                        }
+                        splist2 = batch.chunks
+                        type = batch.type
                         lastModifiedDate = FileAccessI.getTime()
 
                         for (data in splist2) {
-                            val file = File(data.file)
-
-                            if (file.exists()) {
-                                // The encoded key joins the file name, type, batch timestamp and
-                                // chunk total, so every chunk of one file gets the same key.
-                                faBuViewModel!!.uploadwjchunk(
-                                    File(data.file),
-                                    data.chunk,
-                                    data.chunks,
-                                    data.folderId!!,
-                                    lastModifiedDate!!,
-                                    FileAccessI.encode(data.fileName + type + "" + lastModifiedDate!! + data.chunks),
-                                    type
-                                )
-                            }
+                            // The encoded key joins the file name, type, batch timestamp and
+                            // chunk total, so every chunk of one file gets the same key.
+                            faBuViewModel!!.uploadwjchunk(
+                                File(data.file),
+                                data.chunk,
+                                data.chunks,
+                                data.folderId!!,
+                                lastModifiedDate!!,
+                                FileAccessI.encode(data.fileName + type + "" + lastModifiedDate!! + data.chunks),
+                                type
+                            )
                         }
                     } else {
                         // 分片尚未准备好，4秒后重试
-                        val message = Message()
-                        message.what = 1
-                        sendMessageDelayed(message, 4000)
+                        sendMessageDelayed(obtainMessage(1, batch), 4000)
                     }
                 } catch (e: Exception) {
                     Log.e("分片上传", "uploadwjchunk failed", e)
